Turning the province wheel and turning the city wheel each work out the county list with their own copy of the same fallback logic, so the copies can drift apart. Have that rule stated once for both handlers, with the wheels behaving exactly as now.

Both change listeners decide what the county wheel shows. The province listener checks that bean.children is non-null and has a size above 0, then takes the children of city 0. The city listener checks that provinceBean.children is non-null and has a size above newValue, then takes the children of that city. Each falls back to a fresh empty ArrayList, and each builds an AddressTextAdapter with the same remaining arguments in both branches. The first check is just the second with the index fixed at 0, so this is one rule written twice, with four adapter constructions where two would do.

I want a small private lookup that takes a province and a city index and returns the list, leaving each listener to build its adapter once. Moving the adapter creation and the three wvArea calls into the shared method as well would remove a little more, but it would mix a plain lookup with wheel updates. Having the province listener lean on wvCitys.setCurrentItem(0) to trigger the other listener is riskier: if the city wheel already stands at 0, it probably fires no change, and the counties would go stale.

Take a province with two cities. Turning to it gives the counties of city 0 today, and a lookup with index 0 gives the same list. Moving the city wheel to 1 passes 2 > 1 today and returns city 1's counties; the new guard, 2 <= 1, is false, so the same list comes back. With index 2, or with null children, both forms give an empty list.

One case needs care: a city whose own children is null. Today that null goes straight to the adapter, and I keep passing it through rather than turning it into an empty list. The activity that opens this popup uses its constructors, listener and public fields, none of which are touched. A test should pin the first city, a later city, an index equal to the city count, and a province with null children.

@@ -169,12 +169,7 @@
                 wvCitys.setCurrentItem(0);
 
                 //如果该省下面有市数据，取第一个市的区数据
-                if (bean.children != null && bean.children.size() > 0) {
-                    areaAdapter = new AddressTextAdapter(context, bean.children.get(0).children, 0, maxsize, minsize);
-                }else{
-                    //重置区数据
-                    areaAdapter = new AddressTextAdapter(context, new ArrayList<AddressBean>(), 0, maxsize, minsize);
-                }
+                areaAdapter = new AddressTextAdapter(context, getAreaList(bean, 0), 0, maxsize, minsize);
                 wvArea.setVisibleItems(5);
                 wvArea.setViewAdapter(areaAdapter);
                 wvArea.setCurrentItem(0);
@@ -188,17 +183,23 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 AddressBean provinceBean= mAddressBeanList.get(wvProvince.getCurrentItem());
-                //该省下面有选中的市
-                if (provinceBean.children != null && provinceBean.children.size() > newValue) {
-                    areaAdapter = new AddressTextAdapter(context, provinceBean.children.get(newValue).children, 0, maxsize, minsize);                } else {
-                    //重置区数据
-                    areaAdapter = new AddressTextAdapter(context, new ArrayList<AddressBean>(), 0, maxsize, minsize);
-                }
+                areaAdapter = new AddressTextAdapter(context, getAreaList(provinceBean, newValue), 0, maxsize, minsize);
                 wvArea.setVisibleItems(5);
                 wvArea.setViewAdapter(areaAdapter);
                 wvArea.setCurrentItem(0);
             }
         });
+    }
+
+    /**
+     * Returns the counties of the province's city at cityIndex, or an empty list when the province
+     * has no such city. The result is null when that city itself has null children.
+     */
+    private List<AddressBean> getAreaList(AddressBean province, int cityIndex) {
+        if (province.children == null || province.children.size() <= cityIndex) {
+            return new ArrayList<AddressBean>();
+        }
+        return province.children.get(cityIndex).children;
     }
 
     /**
